The mirror effect samples the camera image through low-precision texture coordinates. On GPUs that implement lowp literally, only about 256 distinct positions exist across the frame, so mirrored and pass-through output can look blocky or banded. The shader also demands high float precision unconditionally, which fails to compile on devices whose fragment stage lacks it. Output should stay sharp, and the shader should compile everywhere.

The fragment shader declares its incoming coordinate as `varying lowp vec2 textureCoordinate`, and the `iResolution` it divides by is also `lowp`. GLSL ES only guarantees lowp a range of about (-2, 2) with an absolute precision of 2^-8. The division `textureCoordinate.xy/iResolution.xy` has only lowp operands, so it is evaluated at lowp. Declaring `p` under the highp default afterwards does not bring the lost bits back. Every mirror formula and the pass-through `texture2D(inputImageTexture, textureCoordinate)` therefore run on coordinates that may be snapped to multiples of 1/256.

Here is an example. On a 1080-pixel-wide frame, coordinates 0.8015 and 0.8035 may both round to 205/256 ≈ 0.80078. In mode 1 both then become 1 − 0.80078 = 0.19922 and read the same texel, so runs of about four pixels repeat. With coordinates at the shader's float precision, the two inputs map to 0.1985 and 0.1965 and stay distinct. Mediump is the weakest case the new code can fall back to, and its 2^-10 relative precision gives spacing of roughly a pixel near 1.0 at that width.

The second weakness is the unconditional `precision highp float;`. In GLSL ES 1.00, highp support in the fragment stage is optional. Where it is missing, the declaration is a compile error and the filter produces nothing. The usual guard is `GL_FRAGMENT_PRECISION_HIGH`, which selects highp when available and mediump otherwise. I prefer that to writing `highp` on the coordinate and `iResolution` themselves. That would keep the compile failure, and the code already relies on a file-level default for `p`, so dropping the qualifiers and letting both declarations follow the default is the smaller and consistent move. I leave `uniform lowp int isActive` alone: it only holds a small flag, and integer precision does not touch sampling. `choice` also stays as it is.

Varyings may differ in precision between the vertex and fragment stages in GLSL ES 1.00, so removing `lowp` from `textureCoordinate` probably needs no change in the vertex shader inherited from `GlFilter`. That is worth confirming on a device. The preprocessor lines sit at the very start of the string, with each directive on its own line as `#ifdef` requires. The mode logic and the step selectors are not touched, so a coordinate of exactly 0.5 still maps to itself and choices outside 1 to 5 still pass through. The constructor comment gains a short note on precision so the next reader does not put lowp back.

A test should compile the shader on a device that reports no high-precision fragment float and check that compilation succeeds. On a device with high precision, it should render a one-pixel-wide stripe pattern through each mode and confirm that adjacent stripes stay distinct, rather than merging in groups as they may with lowp coordinates.

@@ -32,13 +32,20 @@
             // = 0.2, while p.x = 0.3 stays as it is. Modes 2 and 3 flip coordinates at or below
             // 0.5, mode 4 flips y at or above 0.5, and mode 5 applies modes 2 and 4 together. Any
             // other choice leaves p unchanged, and a coordinate of exactly 0.5 maps to itself.
-            setFragmentShader("precision highp float;\n" +
-                    "varying lowp vec2 textureCoordinate;\n" +
+            // Coordinates follow the float default: highp where the fragment stage supports it,
+            // mediump otherwise. A lowp coordinate may only resolve steps of 1/256, which turns a
+            // full-resolution frame into visible blocks, so none of them is declared lowp.
+            setFragmentShader("#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                    "precision highp float;\n" +
+                    "#else\n" +
+                    "precision mediump float;\n" +
+                    "#endif\n" +
+                    "varying vec2 textureCoordinate;\n" +
                     "uniform sampler2D inputImageTexture;\n" +
                     "uniform int choice;\n" +
                     "uniform lowp int isActive;\n" +
                     "void main(){\n" +
-                    "lowp vec2 iResolution = vec2( 1.0,1.0);\n" +
+                    "vec2 iResolution = vec2( 1.0,1.0);\n" +
                     "vec2 p = textureCoordinate.xy/iResolution.xy;\n" +
 
                     "// Left Mirror\n" +
